The background test covers only one path: a readable props colour painted at mount, then an unreadable colour passed to a later update. Two promises of the component go unchecked. An unreadable colour arriving in the props at mount time should also fall back to white. A readable colour set after a fallback should paint again rather than leave the page stuck on white. The proxy and reflection setup also sits inside the single test method, so adding a second case means copying it. The setup should be shared and both behaviours pinned down.

Today the class has a single test method that does everything inline. It builds a Robolectric activity, sets the global app context and creates a FrameLayout root. It makes two dynamic proxies: an OpenContext that answers getContext with the activity, and an IComponentParent that answers getUIView with the root. It calls onCreate with a RuntimeContext, then forces access to AbsComponent's assignParent and invokes it. Only after all of that does it reach the behaviour under test. That behaviour is a "#FF0000" props colour painting Color.RED on the root, followed by setBackground("red1") falling back to Color.WHITE.

Two gaps follow from that. The unreadable-colour fallback is only exercised through setBackground, after a successful mount. A page whose props carry a bad colour from the start is never checked. The class comment claims that an unreadable colour falls back to the default, and mount-time props are the most common way a colour arrives. The test also only checks the direction from good to bad. Nothing shows that a readable colour set after the fallback takes effect again, so a component that latched onto white after a parse failure would pass. Adding either case today means copying about fifteen lines of proxy and reflection plumbing.

I want the setup shared without changing what it does. The activity and the root become fields created in a @Before method, together with the Env.setGlobalAppContext call, because every case needs all three. The proxy wiring, onCreate and the reflective assignParent move into a private helper that returns the BackgroundComponent. The root must be a field because the parent proxy closes over it and the assertions read its background. A small helper reads the ColorDrawable colour off the root so the new assertions stay short. The comments that explain why assignParent runs before componentWillMount, and what the OpenContext proxy hands back, move with the code they describe. The file header now speaks of each case rather than a single run. The import of org.junit.Before is the only new dependency.

I considered a parameterised test over colour strings. That would cover the mount path only, and the recovery case is a sequence of calls, not a single input, so plain separate test methods fit better. I also keep the existing method's assertions exactly as they are, including the explicit cast on root.getBackground(). Only its setup shrinks to one call to the helper, so nothing already checked is loosened.

The first new case mounts with props whose bgColor is "red1". Today nothing runs that input. Under the new test it should leave the root painted white, the same fallback the existing case sees through setBackground. This probably relies on componentWillMount routing the props colour through the same parsing as setBackground. The class comment suggests as much, but the new test is what pins it down.

The second case mounts with "#FF0000", which gives Color.RED, then sets "red1", which gives Color.WHITE, then sets "#0000FF". Opaque blue in hex is 0xFF0000FF, which equals Color.BLUE, so the final assertion expects Color.BLUE. If the component stayed on the fallback, that last read would return Color.WHITE and the test would fail. That is exactly the regression this case guards against. It mounts with a readable colour first rather than calling setBackground on a freshly created component. The existing case only shows setBackground working after componentWillMount, so the new case follows that order.

Edge cases to keep in mind: each test gets its own activity, root and component from the @Before method and the helper, so nothing leaks between cases. The global app context is reset for every case. The proxies still return null for every other method, which keeps the header comment's claim honest for the new paths too. If either new path asked the parent or the open context for something more, it would surface as a failure rather than pass silently.

@@ -1,6 +1,6 @@
 /*
- * Drives a BackgroundComponent through onCreate, parent assignment and componentWillMount inside a
- * Robolectric activity, then reads the colour drawn on the parent's root view. The open context
+ * Each case drives a BackgroundComponent through onCreate, parent assignment and componentWillMount
+ * inside a Robolectric activity, then reads the colour drawn on the parent's root view. The open context
  * and the component parent are dynamic proxies. Each answers one method and returns null for every
  * other call, so the component must need nothing more from them on this path.
  */
@@ -20,6 +20,7 @@
 import com.taobao.message.container.common.custom.protocol.OpenContext;
 import com.taobao.message.kit.util.Env;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +29,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-/** The container page's background: a props colour paints the parent's view; an unreadable colour falls back to the default. */
+/**
+ * The container page's background: a props colour paints the parent's view; an unreadable colour falls back
+ * to the default, on mount as well as on later updates; a readable colour after a fallback paints again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundComponentTest {
 
+    private Activity activity;
+    private FrameLayout root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Env.setGlobalAppContext(activity.getApplication());
+        root = new FrameLayout(activity);
+    }
+
     @Test
     public void propsColourPaintsTheParentAndBadColoursFallBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Env.setGlobalAppContext(activity.getApplication());
-        // The proxy hands back the activity for getContext, which onCreate receives through the
-        // RuntimeContext built below.
-        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
-                (p, m, a) -> m.getName().equals("getContext") ? activity : null);
-        FrameLayout root = new FrameLayout(activity);
-        IComponentParent parent = (IComponentParent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IComponentParent.class},
-                (p, m, a) -> m.getName().equals("getUIView") ? root : null);
-        BackgroundComponent background = new BackgroundComponent();
-        background.onCreate(new RuntimeContext(open, new Bundle()));
-        // assignParent is reached by reflection with access forced. It must run before
-        // componentWillMount, because the asserted colour is read from the view this parent
-        // returns.
-        Method assign = AbsComponent.class.getDeclaredMethod("assignParent", IComponentParent.class);
-        assign.setAccessible(true);
-        assign.invoke(background, parent);
+        BackgroundComponent background = mountedComponent();
 
         BackgroundContract.Props props = new BackgroundContract.Props();
         props.setBgColor("#FF0000");
@@ -63,4 +61,48 @@
         background.setBackground("red1");
         assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
     }
+
+    @Test
+    public void unreadablePropsColourFallsBackOnMount() throws Exception {
+        BackgroundComponent background = mountedComponent();
+        BackgroundContract.Props props = new BackgroundContract.Props();
+        props.setBgColor("red1");
+        background.componentWillMount(props);
+        assertEquals(Color.WHITE, rootColour());
+    }
+
+    @Test
+    public void readableColourPaintsAgainAfterAFallback() throws Exception {
+        BackgroundComponent background = mountedComponent();
+        BackgroundContract.Props props = new BackgroundContract.Props();
+        props.setBgColor("#FF0000");
+        background.componentWillMount(props);
+        background.setBackground("red1");
+        assertEquals(Color.WHITE, rootColour());
+        // "#0000FF" parses to opaque blue, so the white fallback must not stick.
+        background.setBackground("#0000FF");
+        assertEquals(Color.BLUE, rootColour());
+    }
+
+    private BackgroundComponent mountedComponent() throws Exception {
+        // The proxy hands back the activity for getContext, which onCreate receives through the
+        // RuntimeContext built below.
+        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
+                (p, m, a) -> m.getName().equals("getContext") ? activity : null);
+        IComponentParent parent = (IComponentParent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IComponentParent.class},
+                (p, m, a) -> m.getName().equals("getUIView") ? root : null);
+        BackgroundComponent background = new BackgroundComponent();
+        background.onCreate(new RuntimeContext(open, new Bundle()));
+        // assignParent is reached by reflection with access forced. It must run before
+        // componentWillMount, because the asserted colour is read from the view this parent
+        // returns.
+        Method assign = AbsComponent.class.getDeclaredMethod("assignParent", IComponentParent.class);
+        assign.setAccessible(true);
+        assign.invoke(background, parent);
+        return background;
+    }
+
+    private int rootColour() {
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
 }
